ProgressBarView can show only one value. A screen that wants to show how far work is prepared as well as how far it is finished, as the platform's ProgressBar does with its secondary progress, has no way to do so.

Let callers set a second value from code through setSecondaryProgress. It should appear behind the main fill as a paler shade of the same color and follow setProgressColor. It should use the same min and max, be clamped alike, and also work before the bar has a width. Bars that never set it must look as they do now.

The bar draws its progress as one child view, progressFill, whose width is the share of the bar that progress covers between min and max. Everything that sizes or recolors the fill is written against that single field: the layout parameters are read from progressFill and written back to it, and setProgressColor fetches the background of progressFill directly. A second value therefore has nowhere to go. A caller could only stack another view over the bar and repeat the arithmetic itself.

The missing piece is small, because a secondary value is the same thing as the main one: a number in the same range, turned into a width and put on a child. What differs is which view receives the width and which field remembers a value that arrives too early. So I keep setProgress as the public entry point, move the clamping and sizing into a private resizeFill that takes the view as an argument, and give setSecondaryProgress the same shape around it. Two copies of the clamp would be an easy place for the fills to drift apart.

I considered painting the second band in onDraw, since the class already overrides it and has a Canvas at hand. That would avoid a child view, but the band would then be a plain rectangle while the main fill takes its look from R.drawable.background_progress, and any shape in that drawable would have to be imitated by hand. A second child with the same background resource gets the same look for free and sits naturally in the existing way of working.

Stacking follows from child order. A RelativeLayout draws its children in the order they are added, so the secondary fill has to go in first to end up behind. I create and add it before the progress fill is even constructed. This does shift the child index of the main fill by one; code that reached into the bar by index would notice, which is unlikely but probably worth a quick search. LoadingScreen holds one of these bars as activationProgress, and it needs no change to keep working.

A bar that never uses the feature must not show a trace of it. The main fill starts as a 1x1 placeholder, but copying that here would leave a faint pixel in the corner forever on every bar that sets no secondary value. I start the secondary fill at 0 by 0 instead, which draws nothing, and only setSecondaryProgress ever gives it a size. No visibility switching is needed, and setting the value back to the minimum gives a width of 0 and hides the band again.

For the color I prefer view alpha to a separate color setting. With the alpha at 0.4 the secondary fill is a paler version of whatever the main fill is, over whatever background the bar has, and the two always match. It also settles a trap: drawables loaded from the same resource can share their underlying state, so recoloring only the main one could change the other at some unpredictable moment. Having setProgressColor recolor both fills on purpose makes the result definite. The alpha belongs to the view, not the drawable, so setting a color does not disturb it.

Timing matters as much as drawing. A main value set before the bar has a width is kept and reapplied in onDraw until setProgress finds a nonzero width and clears it. The secondary value needs the same treatment, or a screen that sets both values while it is being built would show only one. I give it its own pending field and its own check in onDraw. The checks are independent, so setting one value early never overwrites or clears the other.

I do not copy the sentinel, though. The pending main value uses -1 for nothing waiting, and -1 is a legitimate progress when the minimum is negative. With a minimum of -10, an early setSecondaryProgress(-1) under that convention would be indistinguishable from no call at all and would be lost. A nullable Integer has no such overlap and costs nothing here. The main field has that weakness today, but changing it is a separate matter, so I leave it as it is.

Take a bar 400 px wide with min 0 and max 200. Today setProgress(50) makes the fill 100 px wide, and there is no call that could also show 150. Afterwards setProgress(50) still gives 100 px, because the same clamp and the same width calculation run, only with progressFill passed in. Adding setSecondaryProgress(150) gives the paler fill 300 px, so the band between 100 and 300 px shows behind the main fill.

Out of range input behaves like the main value. On that same bar setSecondaryProgress(500) is clamped to 200 and fills all 400 px, and setSecondaryProgress(-20) is clamped to 0 and shows nothing. A secondary value below the main one is not an error: its fill simply lies under the main fill, and I see no reason to force an order between the two, since callers may update them in either sequence.

I leave the value out of the XML attributes. The bar's own attributes probably need a matching resource declaration before a layout may use them, and that lies outside this class. Setting it from code covers the need, and an attribute can come later without changing the method. The class comment should mention the second fill, since it describes the bar as a single child view.

A test should pin the two widths from the example on a laid out bar, check that changing one value leaves the width of the other alone, and check the clamps at both ends. It should set both values before layout, draw once, and expect both widths, including a secondary value of -1 with a negative minimum. Finally it should confirm that an untouched bar keeps a secondary fill of width 0, and that setProgressColor leaves the alpha as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as a child view whose width is the share of the bar's width that
- * progress covers between min and max. Progress set before the bar has a width is stored and
+ * progress covers between min and max. An optional secondary progress is drawn the same way, as a
+ * paler fill behind the first. Progress of either kind set before the bar has a width is stored and
  * applied on a later draw. The constructor reads background, min, max and progress from XML
  * attributes. A posted task then sets the fill's height once layout has run.
  */
@@ -29,12 +30,31 @@
 	 */
 	private int pendingProgress = -1;
 
+	/**
+	 * Opacity of the secondary fill, which makes it a paler shade of the progress color.
+	 */
+	private static final float SECONDARY_ALPHA = 0.4f;
+
+	View secondaryFill;
+	/**
+	 * null means no deferred secondary progress is waiting. Unlike -1, it can never be a real value.
+	 */
+	private Integer pendingSecondaryProgress = null;
+
 
 	public ProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		int color = Color.parseColor("#1E88E5");
 		this.pendingProgress = -1;
+
+		// Added before the progress fill so that it is drawn behind it. It has no size, and so stays
+		// invisible, until a secondary progress is set.
+		this.secondaryFill = new View(getContext());
+		secondaryFill.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+		secondaryFill.setBackgroundResource(R.drawable.background_progress);
+		secondaryFill.setAlpha(SECONDARY_ALPHA);
+		addView(secondaryFill);
 
 		this.progressFill = new View(getContext());
 		// A 1x1 placeholder, because the real size can only be set once the bar has a width.
@@ -87,6 +107,10 @@
 		if (pendingProgress != -1) {
 			setProgress(pendingProgress);
 		}
+		// The secondary value is deferred in the same way, independently of the main one.
+		if (pendingSecondaryProgress != null) {
+			setSecondaryProgress(pendingSecondaryProgress);
+		}
 	}
 
 	public void setMax(int max) {
@@ -103,6 +127,28 @@
 			return;
 		}
 
+		resizeFill(progressFill, progress);
+		pendingProgress = -1;
+	}
+
+	/**
+	 * Shows a second value behind the main progress, in a paler shade of the same color. It uses the
+	 * same min and max as the main progress. Setting it to min hides it again.
+	 */
+	public void setSecondaryProgress(int progress) {
+		if (getWidth() == 0) {
+			pendingSecondaryProgress = progress;
+			return;
+		}
+
+		resizeFill(secondaryFill, progress);
+		pendingSecondaryProgress = null;
+	}
+
+	/**
+	 * Gives the fill the width that stands for progress. The bar must already have a width.
+	 */
+	private void resizeFill(View fill, int progress) {
 		// Clamps progress into [minValue, maxValue].
 		if (progress > maxValue) {
 			progress = maxValue;
@@ -117,11 +163,10 @@
 		int pixels = (int) ((double) getWidth() * percentage);
 
 		// Set the inner view to be the correct width.
-		RelativeLayout.LayoutParams newLayoutParams = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
+		RelativeLayout.LayoutParams newLayoutParams = (RelativeLayout.LayoutParams) fill.getLayoutParams();
 		newLayoutParams.width = pixels;
 		newLayoutParams.height = getHeight();
-		progressFill.setLayoutParams(newLayoutParams);
-		pendingProgress = -1;
+		fill.setLayoutParams(newLayoutParams);
 	}
 
 	@Override
@@ -130,9 +175,15 @@
 	}
 
 	public void setProgressColor(int color) {
+		// The secondary fill keeps its alpha, so it stays a paler shade of the same color.
+		setFillColor(progressFill, color);
+		setFillColor(secondaryFill, color);
+	}
+
+	private void setFillColor(View fill, int color) {
 		// Expects the fill's background to be a LayerDrawable with a GradientDrawable layer of id
 		// shape_background, and recolors only that layer.
-		LayerDrawable layerProgressDrawable = (LayerDrawable) progressFill.getBackground();
+		LayerDrawable layerProgressDrawable = (LayerDrawable) fill.getBackground();
 		GradientDrawable backgroundDrawable = (GradientDrawable) layerProgressDrawable.findDrawableByLayerId(R.id.shape_background);
 		backgroundDrawable.setColor(color);
 	}
